The indicator test only exercises a three-page pager and a single jump from the first page to the last. It never checks that the indicator really keeps one dot per page when the pager has a different size. It never checks what happens when the page changes several times before the dots finish moving, or that a moving dot stays between 0 and 255. These are the behaviours the indicator promises, and a regression in any of them would go unnoticed today. The test should cover them, and the shared three-page pager helper must keep working for the tab strip test.

The test today builds its pager through a static helper, pager(Activity), whose adapter hard-codes getCount to return 3. The only test attaches an indicator, checks that dot 0 starts at 255, and jumps to page 2. It checks that dot 2 is still 0 before the looper runs and that the end values are reached after a one-second idle. It then round-trips the saved state through a Parcel into a fresh indicator. That covers the basic contract, but the header comment promises more than is pinned down: one dot per page, a selected dot that ends at 255 while every other dot ends at 0, and movement between those two values on the main looper.

The first gap is the dot count. With only a three-page adapter, nothing tells apart an indicator that sizes its dots array from the adapter from one that happens to build three dots. The test never even reads dots.length. I want an assertion on the length in the existing test and a second case with a pager of a different size. That needs a pager of any size, so the helper has to grow.

I keep pager(Activity) exactly as it is from the outside, because the tab strip test calls PageIndicatorTest.pager(activity) and expects three pages titled "Page 0" to "Page 2". I add a sibling overload that takes the count. The old one becomes a one-line delegation to it with 3. The anonymous adapter then returns the captured count from getCount. The count parameter is final, although the file already uses java.time and an anonymous class there would also accept an effectively final one. Titles, identity matching in isViewFromObject, and instantiate and destroy stay untouched, so the tab strip test still gets the same three titled pages. The one-line doc comment on the old method stays true, and the new one says the titles start at "Page 0".

The second gap is rapid page changes. The existing test moves only once before idling. An indicator that starts a fade-in on each new target but forgets to fade out an earlier target would leave a stale dot lit. That is exactly what happens when a user swipes quickly. So a new case, on a five-page pager, calls setCurrentItem with 1, then 3, then 4 without running the looper in between, and then settles. Afterwards selected must be 4, dot 4 must be at 255, and dots 0 to 3 must all be at 0. Dots 1 and 3 are the interesting ones, because each was briefly a target. Under the current test nothing ever checks this sequence. Under the new one, a leftover value on dot 1 or dot 3 fails with a message naming the dot. The jumps rely on the same immediate page change that the existing test already relies on when it calls setCurrentItem(2) and then checks the dots.

The third gap is the path between the end values. The existing test looks only at the start and after a full second, so an animation that overshoots past 255 or dips below 0 along the way would pass. A third case switches from page 0 to page 1. It then steps the main looper in ten slices of 100 milliseconds, and after every slice asserts that each of the three dots lies in the closed range 0 to 255. Ten slices add up to the same one second the original test idles for, so at the end the case can also assert the settled values: dot 0 at 0 and dot 1 at 255. I deliberately avoid asserting that values rise or fall monotonically or reach a given value at a given time. The comment only promises the range and the end values, and pinning an easing curve would make the test brittle for no gain.

The one-second idle now appears in several places, so I pull it into a small private static settle() helper that idles the main looper for one second. I also use it in the existing test in place of the inline call. The behaviour there is identical, since the same looper is idled for the same Duration, and the comment above it about reaching the end values after a second of looper time stays accurate. The stepping loop in the range case still calls idleFor directly with Duration.ofMillis(100), because it has to observe the intermediate states.

On types, I avoid declaring a local variable for a dot's value. The existing asserts compare it against int literals through assertEquals, which tells me it is numeric but not its exact type. The range check compares the field directly against 0 and 255 inside assertTrue, which compiles for int, long or float alike. The failure message names the dot index.

For the dot-count case, the new test attaches a five-page pager to a fresh indicator. It then expects dots.length to be 5, selected to be 0, dot 0 at 255 right away and dots 1 to 4 at 0 right away. The 255 on dot 0 straight after setViewPager is what the existing test already asserts for three pages. The zero on a non-selected dot before any looper time matches the existing assertion that dot 2 is 0 just after the change.

As an example of what the new cases pin down: with the present test, an indicator that always allocates three dots passes. Under the new lines, attaching pager(activity, 5) yields an assertion failure expecting 5. Likewise, an indicator that on the sequence 1, 3, 4 leaves dot 3 at 255 passes today but fails under the new case with the message naming dot 3, expected 0. For a correct indicator, the range case sees dot 0 somewhere between 255 and 0 and dot 1 somewhere between 0 and 255 after each 100-millisecond slice. At the end it sees exactly 0 and 255.

Finally, the header comment now mentions that the helper can build a pager of any size alongside the three-page one the tab strip test uses. No existing assertion is dropped or loosened. The first test gains only the length check and the shared settle call, and the restore path is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that the dot indicator follows a ViewPager and restores its selection. pager builds a
- * three-page adapter that the tab strip test also uses. The indicator keeps one dot per page: the
- * selected dot ends at 255 and the others at 0, and they move between these values on the main
- * looper.
+ * three-page adapter that the tab strip test also uses, and pager with a count builds one of any
+ * size. The indicator keeps one dot per page: the selected dot ends at 255 and the others at 0,
+ * and they move between these values on the main looper.
  */
 package com.dalsaza.lite.ui.widget;
 
@@ -29,11 +29,16 @@
 public class PageIndicatorTest {
     /** Three pages titled "Page 0".."Page 2". */
     static ViewPager pager(Activity activity) {
+        return pager(activity, 3);
+    }
+
+    /** {@code count} pages titled "Page 0" onwards. */
+    static ViewPager pager(Activity activity, final int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -69,13 +74,14 @@
         ViewPager pager = pager(activity);
         PageIndicator indicator = new PageIndicator(activity);
         indicator.setViewPager(pager);
+        assertEquals(3, indicator.dots.length);
         assertEquals(255, indicator.dots[0].value);
 
         pager.setCurrentItem(2);
         // Right after the page change, the new dot is still at 0. The dots reach their end values
         // only after the looper runs for a second.
         assertEquals(0, indicator.dots[2].value);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(0, indicator.dots[0].value);
         assertEquals(255, indicator.dots[2].value);
 
@@ -94,4 +100,61 @@
         assertEquals(255, restored.dots[2].value);
         assertEquals(0, restored.dots[0].value);
     }
+
+    @Test
+    public void keepsOneDotPerPageOfTheAttachedPager() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PageIndicator indicator = new PageIndicator(activity);
+        indicator.setViewPager(pager(activity, 5));
+        assertEquals(5, indicator.dots.length);
+        assertEquals(0, indicator.selected);
+        assertEquals(255, indicator.dots[0].value);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("dot " + i, 0, indicator.dots[i].value);
+        }
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralQuickPageChangesStaysLit() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = pager(activity, 5);
+        PageIndicator indicator = new PageIndicator(activity);
+        indicator.setViewPager(pager);
+
+        // The pages change faster than the dots can move, so each earlier target must end at 0.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(4);
+        settle();
+        assertEquals(4, indicator.selected);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("dot " + i, 0, indicator.dots[i].value);
+        }
+        assertEquals(255, indicator.dots[4].value);
+    }
+
+    @Test
+    public void dotsStayBetweenTheirEndValuesWhileMoving() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewPager pager = pager(activity);
+        PageIndicator indicator = new PageIndicator(activity);
+        indicator.setViewPager(pager);
+
+        pager.setCurrentItem(1);
+        // Ten steps of 100 ms add up to the second after which the dots have settled.
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < 3; i++) {
+                assertTrue("dot " + i,
+                        indicator.dots[i].value >= 0 && indicator.dots[i].value <= 255);
+            }
+        }
+        assertEquals(0, indicator.dots[0].value);
+        assertEquals(255, indicator.dots[1].value);
+    }
+
+    /** Runs the main looper long enough for every dot to reach its end value. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
